The view model's dirty bit is set by the same locked block written out twice, once when the model is replaced and once when one of its fields changes. Both paths should share a single definition so the bit and the lock cannot drift apart.

Two places in this binding mark the message as stale. `onFieldChange` does it when field 0 or 46 is reported, and `setViewModel` does it after registering and storing the new model. Each copy takes the instance lock and ORs `0x1L` into `mDirtyFlags`, and the two copies are identical. `executeBindings` clears the flags without testing any bit, so today it makes no difference which bit is used. The danger is drift. Anyone who later gives the message its own bit, or changes the locking, has to find both copies, and missing one would leave one path marking a different bit than the other.

I plan to pull the block into one private method, `markViewModelDirty`, and call it from both places. I considered folding `invalidateAll` into it as well, but that method assigns `0x2L` outright instead of ORing `0x1L`. Its comment explains the choice: it keeps `hasPendingBindings` true until the pass runs. Merging it would change what it writes, so I leave it alone. I also leave `requestRebind` and `notifyPropertyChanged(97)` where they are. Only `setViewModel` needs them, and `onFieldChange` reports through its return value instead.

Behaviour has to stay exactly the same. The helper still synchronises on `this`, the same monitor used by `hasPendingBindings`, `executeBindings` and `invalidateAll`. In `setViewModel` the order is unchanged: `updateRegistration`, the assignment, the flag, the notification, then the rebind request.

As an example, suppose the flags are 0 and the model reports field 46. `onFieldChange` now sets the flags to `0x1` and returns true, and after the change it does the same through the helper. Field 12 still returns false and leaves the flags at 0. Calling `setViewModel(null)` while the flags hold `0x2` gives `0x3` before and after. A test should check that `hasPendingBindings` becomes true after a field 0 or 46 report and after `setViewModel`, and stays false after an unrelated field id.

@@ -61,12 +61,20 @@
         // A change to field 0 or 46 sets 0x1 whatever slot reported it; only slot 0 is ever
         // registered, so these reports come from the view model.
         if (fieldId == 0 || fieldId == 46) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markViewModelDirty();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records that the message must be rewritten; shared by setViewModel and onFieldChange so
+     * both mark the same bit under the same lock.
+     */
+    private void markViewModelDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
     }
 
     @Override
@@ -82,9 +90,7 @@
     public void setViewModel(@Nullable ExchangeConfirmDialogViewModel viewModel) {
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markViewModelDirty();
         notifyPropertyChanged(97);
         super.requestRebind();
     }
